The scope lookups in the factory's single definitions each repeat the same long call with two null arguments, the class reference and a cast. This hides which dependencies each definition actually needs and makes each new lookup easy to get wrong. Resolution should read as one short call per dependency, with identical behaviour.

Kinds 2, 3 and 4 resolve eight dependencies between them. Each one is written out in full as `it.b(null, ClassReferences.provider.classOf(X.class), null)` with a cast to `X` in front. Kind 2 spreads three of its four lookups over two lines just to fit. In kind 3 the three resolved arguments crowd around the single `ScopeContexts.androidContext(it)` argument. The type is spelled twice per lookup, once in the cast and once in the class literal. Nothing stops the two from drifting apart.

I want one private static generic helper, `resolve(Scope scope, Class<T> type)`, that makes that exact call and returns it as `T`. Each call site then names the class once. I considered a plain helper returning `Object` and keeping the casts at the call sites, but that leaves half the duplication in place. I also considered `type.cast(...)`, but that changes the message of any `ClassCastException`. An unchecked `(T)` cast erases to `Object`. The compiler then inserts the checkcast at each call site, where the value is assigned or passed as a constructor argument. So a wrongly typed binding still fails with the same exception at the same point as today.

Evaluation order has to stay exactly as it is. In kind 2, gson is still fetched third and passed last. In kind 3, the mixpanel client is resolved first, then the context, then `ConnectivityChecker` and `AnalyticsSettings`. Java evaluates constructor arguments left to right, so keeping the argument order keeps the lookup order. The comment in kind 2 mentions going "through b with its class reference", so it needs rewording. The kind 3 comment stays true, because the context still is not resolved by class. Kinds 0, 1 and the default branch make no class lookups, so they are untouched. A test should check that each kind 2 to 4 returns the same types built from the same resolved instances as before.

For example, with kind 4 the code today calls `it.b(null, classOf(ServerTimeService.class), null)` and casts the result into `new ServerTimeRepository(...)`. Afterwards `resolve(it, ServerTimeService.class)` makes that same call and the same checkcast happens. With kind 2, the four lookups still happen in the order `DeviceApiService`, `PlayDeviceApiService`, `Gson`, `FeatureConfigReader`.

@@ -34,6 +34,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Resolves a dependency of the given class from the scope, with no qualifier and no
+     * parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.b(null, ClassReferences.provider.classOf(type), null);
+    }
+
     @Override
     public final Object invoke2(Object receiver, Object params) {
         int k = this.kind;
@@ -54,15 +63,12 @@
             case 2:
                 Intrinsics.checkNotNullParameter(it, "$this$single");
                 Intrinsics.checkNotNullParameter(it_, "it");
-                // Each dependency comes from the scope through b with its class reference; gson is
-                // fetched third but passed last to DeviceRepositoryImpl.
-                DeviceApiService deviceApi =
-                        (DeviceApiService) it.b(null, ClassReferences.provider.classOf(DeviceApiService.class), null);
-                PlayDeviceApiService playDeviceApi =
-                        (PlayDeviceApiService) it.b(null, ClassReferences.provider.classOf(PlayDeviceApiService.class), null);
-                Gson gson = (Gson) it.b(null, ClassReferences.provider.classOf(Gson.class), null);
-                FeatureConfigReader featureConfig =
-                        (FeatureConfigReader) it.b(null, ClassReferences.provider.classOf(FeatureConfigReader.class), null);
+                // Each dependency is resolved from the scope by its class; gson is fetched third but
+                // passed last to DeviceRepositoryImpl.
+                DeviceApiService deviceApi = resolve(it, DeviceApiService.class);
+                PlayDeviceApiService playDeviceApi = resolve(it, PlayDeviceApiService.class);
+                Gson gson = resolve(it, Gson.class);
+                FeatureConfigReader featureConfig = resolve(it, FeatureConfigReader.class);
                 return new DeviceRepositoryImpl(deviceApi, playDeviceApi, featureConfig, gson);
             case 3:
                 Intrinsics.checkNotNullParameter(it, "$this$single");
@@ -70,14 +76,14 @@
                 // The context is taken from the scope through ScopeContexts, not resolved by class
                 // like the other three arguments.
                 return new AnalyticsSink(
-                        (com.mixpanel.android.mpmetrics.b) it.b(null, ClassReferences.provider.classOf(com.mixpanel.android.mpmetrics.b.class), null),
+                        resolve(it, com.mixpanel.android.mpmetrics.b.class),
                         ScopeContexts.androidContext(it),
-                        (ConnectivityChecker) it.b(null, ClassReferences.provider.classOf(ConnectivityChecker.class), null),
-                        (AnalyticsSettings) it.b(null, ClassReferences.provider.classOf(AnalyticsSettings.class), null));
+                        resolve(it, ConnectivityChecker.class),
+                        resolve(it, AnalyticsSettings.class));
             case 4:
                 Intrinsics.checkNotNullParameter(it, "$this$single");
                 Intrinsics.checkNotNullParameter(it_, "it");
-                return new ServerTimeRepository((ServerTimeService) it.b(null, ClassReferences.provider.classOf(ServerTimeService.class), null));
+                return new ServerTimeRepository(resolve(it, ServerTimeService.class));
             default:
                 Intrinsics.checkNotNullParameter(it, "$this$single");
                 Intrinsics.checkNotNullParameter(it_, "it");
